Pressing the system back button on the privacy declaration screen closes it without any consent being recorded, so the user can skip the agreement step. Back should behave like tapping "disagree": show the same notice and keep the screen open until the user agrees.

Consent on this screen works in only one way. The agree button calls setResult(101), stores NEED_INSTALL as false and finishes. The disagree button only shows a notice through DialogUtil.showMaterialDialog, and its comment says the user must agree to leave. The back key is not handled here, though. It falls through to the default Activity behaviour, which finishes the screen with no result set and leaves NEED_INSTALL untouched. The screen is opened from SplashActivity and GuidePageFour, so back quietly drops the user into whatever comes next without the declaration having been accepted. That contradicts the intent stated in the disagree branch.

I want back to count as declining. Then it shows the same notice and the activity stays open. Another option is to finish with a distinct result code so the caller can react, but that needs changes in the callers and a new meaning for the result. Handling it inside this activity keeps the contract the same: the only way out is still result 101. To avoid duplicating the dialog text and arguments, I move the notice into one private helper. The disagree case and an onBackPressed override both call it. Because onBackPressed deliberately does not call super, the default finish never runs.

For example, today a back press finishes the activity, the caller sees no 101 result, and NEED_INSTALL keeps its previous value. With the override, the same back press shows "您阅读并同意示例出行用户协议和隐私声明后，方可使用本软件" with a "确定" button, and the activity remains. Tapping agree afterwards still yields 101 and stores NEED_INSTALL as false exactly as before. Tapping disagree shows the identical dialog as it does now.

Edge cases: repeated back presses each show the notice again. The dialog is probably dismissable by back on its own, which is acceptable. A test should check that a back press neither finishes the activity nor sets a result, and that agree still finishes with 101.

@@ -219,8 +219,7 @@
             case R.id.privacy_disagree:
                 // Declining only shows a notice; the activity stays open, so the user must agree
                 // to leave this way.
-                DialogUtil.showMaterialDialog(context,null,"您阅读并同意示例出行用户协议和隐私声明后，方可使用本软件",
-                        "确定",null,null,null);
+                showDisagreeNotice();
                 break;
             case R.id.privacy_agree:
                 // Result 101 reaches the caller only if it started this screen for a result.
@@ -232,6 +231,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back counts as declining: it shows the same notice instead of finishing, so the screen
+     * cannot be left without result 101 and the stored consent.
+     */
+    @Override
+    public void onBackPressed() {
+        showDisagreeNotice();
+    }
+
+    private void showDisagreeNotice() {
+        DialogUtil.showMaterialDialog(context,null,"您阅读并同意示例出行用户协议和隐私声明后，方可使用本软件",
+                "确定",null,null,null);
     }
 
     // 网络请求失败时使用本地默认声明
